When the login screen is opened from the title-bar login area, its result is thrown away. Only a login started after agreeing to the privacy dialog comes back to the home page, where a JSON "params" extra in the result opens the described browser page. So a user who logs in from the title bar never gets the page the login flow asked to open, while the same login from the privacy dialog does. Both entry points should behave alike: whichever one starts the login, a returned "params" payload should open its page in the same way.

Today there are two ways this fragment starts the login screen, and they differ. The click listener's case for petrol_first_login_layout builds an Intent for PBLoginActivity and calls getActivity().startActivity(intent), which is fire-and-forget. The privacy dialog's agree callback builds the same Intent but calls the fragment's own startActivityForResult(intent, 1002). onActivityResult then checks for request code 1002, a non-null data Intent and a "params" extra, parses the JSON, and opens a browser page with path, subappTitle and supportAutorotate. That result path can only be reached from the privacy dialog, so any params the login screen returns after a title-bar login go nowhere.

The cause is that the title-bar path starts the login without asking for a result, through the activity rather than the fragment. What I want is one way to start login from this fragment, used by both entry points, so that both results reach the same handler.

I will add a private static final int REQUEST_CODE_LOGIN set to 1002, plus a private method startLoginForResult that builds the Intent and calls the fragment's startActivityForResult with that code. The title-bar case and the agree callback both call it. onActivityResult compares against the constant instead of the bare 1002. The value stays 1002, so the privacy-dialog flow keeps exactly the request code it has now.

I could instead leave the literal in three places and only swap the title-bar call to startActivityForResult(intent, 1002). But then the same three-line Intent setup would be duplicated again, and the coupling between the starter and the handler would rest on a repeated magic number. One helper and one constant keep the two starters and the single handler in step. I am also keeping the call on the fragment, not on getActivity(). Only the fragment's startActivityForResult routes the result back to this fragment's onActivityResult. That probably also relies on the host activity forwarding results through super, which the privacy flow already depends on.

Here is an example. The user taps the title-bar login area, logs in, and the login screen finishes with a "params" extra of {"url_open":"u","name":"n"}. Under the present lines, startActivity delivers no result and nothing opens. Under the new lines, onActivityResult receives request code 1002 with that extra and opens a browser page with path "u", title "n" and supportAutorotate "0". A second case is the privacy dialog agree path while logged out, with the same extra. It already opens "u" with title "n" and keeps doing so, since the code and the handler are unchanged.

There are edge cases. resultCode is still not checked, so after this change a cancelled title-bar login that carries params also opens the page. That matches the existing rule for the privacy path, and the comment in onActivityResult is updated to say it now covers both entry points. A title-bar login that returns no data, or no "params" extra, still does nothing, as the data != null and hasExtra guards stay. Malformed JSON still ends in the existing JSONException catch. The title-bar case needs no isLogined check: onResume and the account event show that area only when logged out, and in any case the behaviour on tap is unchanged apart from result delivery.

Other things have to change with it. The header comment says the privacy path "starts login for request 1002", which becomes incomplete, so I reword it to say both the dialog and the title bar use request 1002. The comment in the agree callback about request code 1002 moves onto the new helper, where it now describes both callers. Nothing public changes: the constant and helper are private, and the listener and onActivityResult signatures stay the same.

A test should start the login from the title-bar click and check that the fragment launches PBLoginActivity for result with request code 1002. It should then feed onActivityResult a 1002 result with {"url_open":"u","name":"n"} and assert the browser bundle carries "u", "n" and "0". It should also check that a result without "params" opens nothing, and that the privacy agree path still uses 1002.

@@ -5,7 +5,8 @@
  * only in the party-build app environment. When logged in, a cached push payload is handed once to
  * the menu manager. A refresh event reloads the page from a token URL built on a pool thread. On
  * first install a privacy dialog is shown; agreeing records consent and, if not logged in, starts
- * login for request 1002, whose result may open a browser page described by a JSON "params" extra.
+ * login. Logins from the privacy dialog and from the title bar both use request 1002, whose result
+ * may open a browser page described by a JSON "params" extra.
  */
 package com.miveren.partybuild.fragment;
 
@@ -64,6 +65,11 @@
     private SharedPreferences preferences;
     private EditText pb_edittext;
     private PrivacyProtocolFragment privacyProtocolFragment;
+    /**
+     * Request code for every login started from this fragment, so a "params" extra in the login
+     * result is handled by onActivityResult whichever entry point started the login.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1002;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,9 +210,7 @@
                         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).show();
                 break;
             case R.id.petrol_first_login_layout:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PBLoginActivity.class);
-                getActivity().startActivity(intent);
+                startLoginForResult();
                 break;
             default:
                 break;
@@ -229,23 +233,30 @@
                 preferences.edit().putBoolean("is_agree_privacy_protocol", true).commit();
                 preferences.edit().putBoolean("is_first_install", false).commit();
                 if (!RuixinInstance.getInstance().getRuixinAccount().isLogined()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PBLoginActivity.class);
-                    // Started from this fragment with request code 1002, so the result arrives in
-                    // this class's onActivityResult.
-                    startActivityForResult(intent, 1002);
+                    startLoginForResult();
                 }
             });
             privacyProtocolFragment.show(getChildFragmentManager(), "PrivacyProtocolFragment");
         }
     }
 
+    /**
+     * Starts the login screen from this fragment with REQUEST_CODE_LOGIN, so the result arrives
+     * in this class's onActivityResult. Used by both the title bar and the privacy dialog.
+     */
+    private void startLoginForResult() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PBLoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs request 1002 and a "params" extra; resultCode is not checked, so a cancelled login
-        // carrying params still opens the page.
-        if (requestCode == 1002 && data != null && data.hasExtra("params")) {
+        // Needs REQUEST_CODE_LOGIN and a "params" extra; resultCode is not checked, so a cancelled
+        // login carrying params still opens the page. This holds for logins started from the title
+        // bar as well as from the privacy dialog.
+        if (requestCode == REQUEST_CODE_LOGIN && data != null && data.hasExtra("params")) {
             String params = data.getStringExtra("params");
             try {
                 JSONObject jsonObject = new JSONObject(params);
